The wait-out list gives no help to someone looking for a particular entry: task number, user and machine name always appear as plain text. A screen should be able to give the list a search word and have every occurrence in those three columns stand out in colour, ignoring case and surrounding spaces. The word takes effect on the next refresh. Without one, rows look as they do today, and no rows are hidden.

Right now the adapter holds only a context and the list given to setDatas, and each row passes getPdaTaskNo, getCreateUserName and getMachineName straight to setText. Nothing in that path knows what the user is looking for, so a screen with a search box or a scanned number has no way to point at the match. The need is a piece of display state in the adapter, applied where those three texts are set.

I considered filtering the list instead, but that is a different behaviour and a riskier one here. The adapter keeps the very list it is handed, and getCount reads its size directly. A filtered copy could fall behind if the caller changes its own list and then refreshes. Marking the text leaves positions and counts alone. I also prefer colouring the characters to tinting the whole row: a row background would have to be restored on every reused view, while a span belongs to the text and disappears when the next setText replaces it. Quantity and time stay unmarked, since they are composed or formatted values and not what one would normally search by.

The new setter follows setDatas in only storing its value, so the screen calls notifyDataSetChanged afterwards; I state that in its comment. It trims the word, because a trailing space from a keyboard would otherwise defeat the match. A null or blank word switches marking off. The helper then returns the text untouched, as it also does for a null text, so setText receives what it receives today. The known caller constructs the adapter with its context and calls setDatas, and neither signature changes.

For matching I use regionMatches with case ignored, not lower-cased copies and indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Take the task number "WX-1203-12" and the word "12": today it is shown plain, and with the word set, characters 3 to 5 and 8 to 10 turn red, end positions exclusive. A machine called "Press A" with the word " press " gets its first five characters coloured, and the displayed capitals stay as they are. After a match the scan jumps past it, so "aa" in "aaa" is marked once, without overlapping spans. A word longer than the text never enters the loop, so the text shows without colour.

A test should pin down the span offsets for a repeated match, the case-insensitive match, and the absence of spans for a null or blank word. It should also bind a row with a word set, clear the word and bind the same view again, checking that no colour remains. The three getters probably return String, as the helper expects; that still has to be checked against the bean.

@@ -7,6 +7,10 @@
 package com.renvibex.moldyun.main.partsStorage.dao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class WaitOutAdapter extends BaseAdapter {
     private Context mCxt;
     private List<BeanWaitOutALS.DataBean> datas;
+    private String keyword;
 
     public WaitOutAdapter(Context mCxt) {
         this.mCxt = mCxt;
@@ -29,6 +34,33 @@
 
     public void setDatas(List<BeanWaitOutALS.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the word to mark in task number, user and machine name; null or blank marks nothing.
+     * As with setDatas, call notifyDataSetChanged afterwards to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,9 +93,9 @@
 
         BeanWaitOutALS.DataBean data = datas.get(i);
 
-        horl.No.setText(data.getPdaTaskNo());
-        horl.user.setText(data.getCreateUserName());
-        horl.machineName.setText(data.getMachineName());
+        horl.No.setText(markKeyword(data.getPdaTaskNo()));
+        horl.user.setText(markKeyword(data.getCreateUserName()));
+        horl.machineName.setText(markKeyword(data.getMachineName()));
         // Quantity and total are joined by string concatenation, so 3 and 5 show as "3/5".
         horl.num.setText(data.getQuantity()+"/"+data.getTotalQuantity());
         // The creation time goes through DateUtils with the timeformatYMdHm pattern before
